When the face-verification link cannot be obtained, the selection screen only flashes a short toast: either the server's error text, or the bare developer string "url 为空" when the reply has no link. The driver gets no clear next step. Also, nothing stops a second request while one is running, so quick taps on one or both options can start several requests at once. Failures should lead to a clear prompt offering to try the same way again or to switch to the other way. A way that keeps failing should stop being offered. Only one request may run at a time.

Today the screen has two option views. Each calls getFaceVerifyUrl with verify type 0 or 1. That method shows the progress dialog, builds GetFaceUrlParams from the stored driver id, the client URL, the type and the stored transport type, and enqueues the request. On success with a usable URL it starts FaceScanActivity and finishes. If the body is null, the data is null or the URL is empty, it toasts "url 为空" and returns. onFail toasts errorMsg. onComplete closes the progress dialog.

The failure path is the weak spot. A toast is gone in a couple of seconds and says nothing about what to do next. "url 为空" is plainly a debugging message. errorMsg may also be null or empty, and then the toast is blank. The driver is left on a screen with two icons and no guidance.

The second weakness is that getFaceVerifyUrl has no notion of a request already running. Each tap shows the progress dialog again and enqueues another call. If one tap lands on each option before the dialog is up, two requests race. Whichever succeeds first launches the scan screen with its own type. The other reply is then dropped by the isFinishing check. So the way the driver ends up in is decided by network timing, not by the choice.

Both problems belong to one flow, getting a verification link, so I treat them together. I add a pending marker, mPendingVerifyType, which holds NO_PENDING_REQUEST (-1) when idle. getFaceVerifyUrl returns early with a log line when the marker is set. Otherwise it stores the requested type before showing the progress dialog. onComplete resets the marker right next to closeProgressDialog. I put it before the isFinishing check, for the same reason the dialog is closed there.

I considered resetting the marker in onFail instead. The existing code already depends on onComplete running after every request, because otherwise the progress dialog would never close. So the marker can probably rely on the same guarantee. If I also cleared it in onFail, onComplete would clear it a second time. That second reset is harmless only while nothing new has started in between. Resetting in one place is cleaner.

For failures, both the empty-URL branch in onSuccess and onFail now call a new helper, onVerifyUrlFailed(verifyType, message). The empty branch passes "未获取到认证地址". onFail passes errorMsg. The helper falls back to "获取认证地址失败" when the message is empty according to Utils.isEmpty, the same check the file already uses on the URL. Both call sites keep their existing isFinishing guards, so no dialog is built for a closing activity.

The helper counts the failure in mFailedAttempts, an int array indexed by the type. Indexing works because only 0 and 1 ever reach getFaceVerifyUrl, from wechat and alipay and now from the prompt. With MAX_ATTEMPTS_PER_WAY set to 3, a way can be retried while its count is below 3. The other way, type 1 for 0 and 0 for 1, is offered while its own count is below 3. When the current way is used up, a line telling the driver to switch is added to the message. When both are used up, the message says to try again later and only the cancel button remains.

The prompt is a plain AlertDialog with the title "认证失败" and the message described above. It has a neutral "取消" button with a null listener, which just closes the dialog. "重试" calls getFaceVerifyUrl with the same type, and "换一种方式" calls it with the other type. Each of these two buttons appears only when allowed. The anonymous listeners match the anonymous MKCallback already used here. verifyType is declared final because the listener captures it.

I keep the prompt in mRetryDialog so it can be dismissed. getFaceVerifyUrl dismisses it at the start of a request that is actually sent, after the pending check. The helper dismisses any earlier one before building a new one. An onDestroy override dismisses it so the window does not outlive the activity when the driver leaves with the prompt open. Pressing a dialog button already closes the dialog on its own. The dismiss helper checks isShowing and then clears the field, so calling it again is harmless.

I chose a prompt over an automatic silent retry. The failure is often on the server side, for example a missing URL or a rejected user. Retrying on its own would hide that and keep the progress dialog up longer. The driver should decide. Counting per way, rather than one shared counter, matches the screen's purpose: one way can be broken while the other works.

Two examples. Type 0 fails with errorMsg "网络异常". Today that is a short toast. Now mFailedAttempts[0] becomes 1, which is below 3, and mFailedAttempts[1] is 0. The prompt shows "网络异常" with 取消, 重试 and 换一种方式. Second example: the third reply for type 1 comes back with an empty URL. Today the toast reads "url 为空". Now the count for 1 reaches 3, so 重试 is gone. The message reads "未获取到认证地址" plus the line about switching. 换一种方式 starts type 0, provided type 0 has failed fewer than three times.

For concurrency: a second tap while type 0 is pending now only logs "getFaceVerifyUrl ignored, type 0 pending" and sends nothing. Once the first request completes, the marker is back to -1 and taps work again.

Other things stay as they are. The success path still launches FaceScanActivity with the URL and the type and finishes. The request parameters and the close and back handling are unchanged. The field comment on mProgressDialogUtil still holds, because the dialog is shown as soon as a request is really sent. I reword it slightly, and I update the class header and the comments on the empty-URL branch and onComplete to match. The ToastUtil import stays even though this screen no longer toasts.

A test should pin down the following. Two quick clicks on the option views send only one request. An empty URL and a failure both show the prompt with the retry and switch buttons. After three failures of one way the retry button is absent. Choosing the switch button sends the other type. The prompt is gone after the activity is destroyed.

@@ -2,13 +2,16 @@
  * Lets the driver choose between two face-verification options and hands off to FaceScanActivity.
  * Each option view calls getFaceVerifyUrl with type 0 or 1. The request carries the stored driver
  * id, the client URL as callback, the type and the stored transport type. A non-empty URL in the
- * reply opens FaceScanActivity and finishes this screen. The close view and the back key both
+ * reply opens FaceScanActivity and finishes this screen. A failed request or a reply without URL
+ * opens a retry prompt instead, and only one request runs at a time. The close view and the back key both
  * finish with a slide-out animation, and a progress dialog covers the request from start to
  * onComplete.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,10 +37,28 @@
 public class SelectAuthWayActivity extends BaseActivity {
 
     /**
-     * Created in initData. getFaceVerifyUrl shows it straight away, so a click must not reach that
-     * method before initData has run.
+     * Created in initData. getFaceVerifyUrl shows it as soon as a request is sent, so a click must
+     * not reach that method before initData has run.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+
+    /** Value of mPendingVerifyType while no request is in flight. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Failed attempts after which a way is no longer offered for retry on this screen. */
+    private static final int MAX_ATTEMPTS_PER_WAY = 3;
+
+    /**
+     * Verify type of the request in flight, or NO_PENDING_REQUEST. While it is set, taps on either
+     * option and retries from the prompt are ignored, so only one request runs at a time.
+     */
+    private int mPendingVerifyType = NO_PENDING_REQUEST;
+
+    /** Failed attempts per verify type, indexed by the type (0 or 1). */
+    private final int[] mFailedAttempts = new int[2];
+
+    /** The retry prompt on screen, if any, kept so it can be dismissed when the screen closes. */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -102,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default back handling is skipped and
         // the same animated exit as the close view runs instead.
@@ -117,7 +144,13 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
-    private void getFaceVerifyUrl(int verifyType) {
+    private void getFaceVerifyUrl(final int verifyType) {
+        if (mPendingVerifyType != NO_PENDING_REQUEST) {
+            Log.d("TAGG", "getFaceVerifyUrl ignored, type " + mPendingVerifyType + " pending");
+            return;
+        }
+        mPendingVerifyType = verifyType;
+        dismissRetryDialog();
         mProgressDialogUtil.showProgressDialog();
         GetFaceUrlParams params = new GetFaceUrlParams();
         // The driver id is read as an int from MMKV, and the transport type falls back to "1" when
@@ -137,10 +170,10 @@
                 }
                 Log.d("TAGG", "getFaceVerifyUrl onSuccess ");
 
-                // A null body, null data or empty URL shows a toast and keeps this screen open, so
-                // the driver can choose again.
+                // A null body, null data or empty URL counts as a failed attempt: this screen stays
+                // open and the retry prompt offers the same way again or the other one.
                 if(faceVerifyUrlPOJO==null || faceVerifyUrlPOJO.getData() == null || Utils.isEmpty(faceVerifyUrlPOJO.getData().getUrl())){
-                    ToastUtil.showShortToast(SelectAuthWayActivity.this, "url 为空");
+                    onVerifyUrlFailed(verifyType, "未获取到认证地址");
                     return;
                 }
                 FaceScanActivity.runActivity(SelectAuthWayActivity.this, faceVerifyUrlPOJO.getData().getUrl(),verifyType);
@@ -155,13 +188,14 @@
                     return;
                 }
                 Log.e("TAGG", "getFaceVerifyUrl errorMsg "+errorMsg+" code "+code);
-                ToastUtil.showShortToast(SelectAuthWayActivity.this, errorMsg);
+                onVerifyUrlFailed(verifyType, errorMsg);
             }
 
             @Override
             public void onComplete() {
-                // The dialog is closed before the finishing check so it is dismissed even when the
-                // activity is already closing.
+                // The pending marker and the dialog are cleared before the finishing check so both
+                // are reset even when the activity is already closing.
+                mPendingVerifyType = NO_PENDING_REQUEST;
                 mProgressDialogUtil.closeProgressDialog();
                 if (isFinishing()) {
                     return;
@@ -170,4 +204,53 @@
             }
         });
     }
+
+    /**
+     * Counts a failed attempt for verifyType and shows the retry prompt. The same way is offered
+     * again until it has failed MAX_ATTEMPTS_PER_WAY times, and the other way under the same limit.
+     */
+    private void onVerifyUrlFailed(final int verifyType, String errorMsg) {
+        mFailedAttempts[verifyType]++;
+        final int otherType = verifyType == 0 ? 1 : 0;
+        final boolean canRetry = mFailedAttempts[verifyType] < MAX_ATTEMPTS_PER_WAY;
+        final boolean canSwitch = mFailedAttempts[otherType] < MAX_ATTEMPTS_PER_WAY;
+
+        String message = Utils.isEmpty(errorMsg) ? "获取认证地址失败" : errorMsg;
+        if (!canRetry && !canSwitch) {
+            message = message + "\n两种认证方式均多次失败，请稍后再试";
+        } else if (!canRetry) {
+            message = message + "\n该认证方式多次失败，请换一种方式";
+        }
+
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage(message)
+                .setNeutralButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFaceVerifyUrl(verifyType);
+                }
+            });
+        }
+        if (canSwitch) {
+            builder.setNegativeButton("换一种方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFaceVerifyUrl(otherType);
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
